Running the notice check always writes its outcome at once: matched notices are flagged checked and relation rows are logged. There is no way to see which notices would be matched before committing. Callers need a preview mode that reports the groups and messages without writing anything.

Today check loads the unchecked notices and runs every unit over one shared NoticeCheckContext. It then turns the matched groups into the set of checked ids and a list of relation rows, and writes both with DB.executeBatch. It writes these unconditionally. A caller that only wants to show a user what the semi-automatic check would pair up has no choice. The only entry point flags the notices and logs relations, and after that a second call finds them no longer unchecked.

I want an optional preview. The cleanest way to add it is a third parameter, save, on a new check overload. The existing two-argument check delegates with true, so the current callers get exactly what they get today. In the new method, preview mode returns the context right after the units run. It returns before the loop that collects checkedIds and relations. That matters because the loop calls DB.genLongId for every relation row, and a preview should not use up ids it never writes. Returning the context before any of the saving work keeps the preview free of side effects, which is simpler than building the lists and then skipping the batches.

I considered a separate method that only builds the context. A flag on the same method keeps the load filter and unit order in one place, so preview and real run cannot drift apart. The file header comment says the outcome is saved, so I qualify it to mention the preview case.

Take ids 43 and 53, sent by different orgs, that the units match into one group. Under the present code, check writes two UPDATE rows, setting fcheckstatus to '1' for 43 and 53, and two relation rows, 43→53 and 53→43. With save false, the returned context holds the same group, but the UPDATE and INSERT never run. A later real check still loads both notices, because their checkstatus is still '0'. A test should pin down two things. First, a preview leaves both notices unchecked and writes no relation rows while its context has the group. Second, the two-argument call still flags both notices and writes both rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the requested notices that are still unchecked, and wraps them for the check units. Each
- * unit records matched groups and messages in a shared context, and then the outcome is saved.
+ * unit records matched groups and messages in a shared context, and then the outcome is saved,
+ * unless the caller asks only for a preview.
  * Every notice in a matched group is marked checked once. For each pair in a group sent by
  * different orgs, a relation row is written from each notice's side, so one pair gives two rows.
  * The context is returned to the caller with the groups and messages the units left in it.
@@ -39,6 +40,15 @@
     private static final List<AbstractNoticeCheckLogicUnit> UNITS = Arrays.asList(new DapCheckLogicUnit());
 
     public static NoticeCheckContext check(String checkType, Collection<Long> noticeIds) {
+        return check(checkType, noticeIds, true);
+    }
+
+    /**
+     * Runs the check units over the given unchecked notices. With save false nothing is written:
+     * no notice is marked checked and no relation row is logged, so the matched groups and
+     * messages in the returned context can be shown as a preview before the check is confirmed.
+     */
+    public static NoticeCheckContext check(String checkType, Collection<Long> noticeIds, boolean save) {
         List<AbstractNotice> readyCheckDatas = new ArrayList<>(noticeIds.size());
         // Notices already checked, and ids not found, are left out, so the units see only
         // unchecked notices.
@@ -48,6 +58,10 @@
         // Units run in list order over the same context, so a later unit sees the groups an
         // earlier one added.
         UNITS.forEach(unit -> unit.check(context));
+        if (!save) {
+            // A preview: the groups stay in the context, but no flag or relation row is written.
+            return context;
+        }
 
         // A set, so a notice found in more than one group is updated only once, in the order it
         // was first seen.
